In the month calendar, an exception thrown while a single day's cell is drawn escapes from the draw pass, so one bad day can take down the whole screen. Nothing in the error says which date was involved. A failure in one current-month cell should stay in that cell. The day should still show its plain number in the default text color, and the other days should draw as usual. The failure should be logged with its date, scheme and selection state, cell size and cause, once per day for each view, so that redraws do not flood the log.

For a current-month day, onDrawText makes four calls on mCustomViewHelper in a row: getBlockRect, setPaintAndCanvasBg, canvasSelectLine and canvasDateNumber. None of them is guarded. If any call throws, the exception leaves onDrawText in the middle of a draw pass, and Android normally ends the app when that happens on the main thread. The stack trace would name the helper method but not the date, which is what someone needs in order to find the offending record.

The risk looks real because the helper works from each day's own data: the calendar goes into three of the four calls, and the existing comment says that the helper recolors the shared paint per scheme. I infer that an unexpected scheme value could make it throw, but how the helper parses schemes still has to be checked. The containment does not depend on the exact cause, so I catch RuntimeException rather than a narrower type such as IllegalArgumentException. Errors such as OutOfMemoryError still propagate, as they should.

I considered wrapping the exception in a new one that carries the date and rethrowing it. That would fix the message, but the calendar would still be unusable because of one day. I also considered catching and drawing nothing. A blank cell is already how this view presents days of adjacent months, so a blank current-month day would be misleading. Drawing the bare day number keeps the grid readable, and the log entry keeps the problem from being hidden.

The fallback must not rely on the state that the helper leaves behind. The helper may have called canvas.save() without reaching its restore, so I read canvas.saveCount before the first call and pass it to restoreToCount in the catch block. On success nothing is popped, so the normal path draws the same things in the same order. The fallback also draws with a copy of mCurMonthTextPaint and sets color, style and alignment on that copy, because changing the shared paint could affect later cells. The text size is copied as it stands, so if the helper changed it before failing, the fallback number uses that size.

Take 5 March 2024 in a cell at x = 0 and y = 0 that is 96 wide and 120 high, and suppose setPaintAndCanvasBg throws IllegalArgumentException. At present the exception leaves onDrawText, and the outline and the number are never reached. With the guard, "5" is drawn centered at 48. If the paint's ascent is -30 and its descent is 8, the baseline is 60 + 11 = 71. The log entry reads "Cannot draw 2024-3-5 (hasScheme=true, isSelected=false, cell=96x120)" and has the exception attached.

Views redraw often, so logging on every failure would bury the useful entry. A set of reported days in each view limits this to one entry per date. The cost is that a second, different failure for the same date in the same view is not logged, which I accept because the first one already identifies the day. The message includes the hasScheme flag but not the scheme's content, since that content may be something the user wrote.

Some partial results remain possible. If the failure comes after the background is painted, the number is drawn over that background. If canvasDateNumber throws after it has drawn its own number, the two numbers may overlap slightly. A selected day that fails before canvasSelectLine has no outline. Cleaning these up would mean drawing each cell off screen first, which is too much for an error path. The class comment also needs correcting, because it says that all drawing is delegated to CustomViewHelper. The default color becomes a field, so the per-cell reset and the fallback cannot drift apart.

A test should make one helper call throw for a single date and check that onDrawText returns normally, that the day number is drawn and that the canvas save count is back at its earlier value. Drawing the same date twice should give one log entry, and a second failing date should give its own. A day that draws without error should produce no log entry and no extra text, and a day outside the current month should stay blank.

@@ -3,17 +3,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 
 /**
  * Month grid cell that draws only current-month days; days from adjacent months are left blank,
- * and all drawing is delegated to CustomViewHelper.
+ * and drawing is delegated to CustomViewHelper. If the helper fails on a day, that cell falls back
+ * to its plain day number and the rest of the month is still drawn.
  */
 class CustomMonthView(context: Context) : MonthView(context) {
     private var mCustomViewHelper: CustomViewHelper? =
         CustomViewHelper(context, mCurMonthTextPaint, mOtherMonthTextPaint)
+    private val mDefaultTextColor = Color.parseColor("#1E1E1E")
+    // Days whose failure is already logged, so that redraws do not repeat the entry.
+    private val mReportedDays = HashSet<String>()
 
 
     override fun onPreviewHook() {
@@ -32,14 +38,22 @@
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         // Reset to the default text color first, because the helper recolors this shared paint per
         // scheme and the last color would otherwise carry into the next cell.
-        mCurMonthTextPaint.setColor(Color.parseColor("#1E1E1E"))
+        mCurMonthTextPaint.setColor(mDefaultTextColor)
         if (calendar.isCurrentMonth) {
+            val saveCount = canvas.saveCount
             // Order matters: the background block goes first, then the selection outline over it,
             // then the date number and bottom text on top.
-            val blockRect: RectF? = mCustomViewHelper?.getBlockRect(x, y, mItemWidth, mItemHeight)
-            var bottomText: String? = mCustomViewHelper?.setPaintAndCanvasBg(calendar, blockRect, canvas, mItemWidth, x.toFloat())
-            mCustomViewHelper?.canvasSelectLine(calendar, blockRect, canvas, isSelected)
-            mCustomViewHelper?.canvasDateNumber(calendar, blockRect, canvas, bottomText)
+            try {
+                val blockRect: RectF? = mCustomViewHelper?.getBlockRect(x, y, mItemWidth, mItemHeight)
+                var bottomText: String? = mCustomViewHelper?.setPaintAndCanvasBg(calendar, blockRect, canvas, mItemWidth, x.toFloat())
+                mCustomViewHelper?.canvasSelectLine(calendar, blockRect, canvas, isSelected)
+                mCustomViewHelper?.canvasDateNumber(calendar, blockRect, canvas, bottomText)
+            } catch (e: RuntimeException) {
+                // Drop any canvas state the helper saved but did not restore before it failed.
+                canvas.restoreToCount(saveCount)
+                reportDrawFailure(calendar, hasScheme, isSelected, e)
+                drawPlainDay(canvas, calendar, x, y)
+            }
             return
         }
 
@@ -69,4 +83,25 @@
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int,
                                  hasScheme: Boolean): Boolean { return true}
 
+    /**
+     * Draws only the day number, centered in the cell. Uses a copy of the shared paint so that
+     * later cells are not affected.
+     */
+    private fun drawPlainDay(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        val paint = Paint(mCurMonthTextPaint)
+        paint.color = mDefaultTextColor
+        paint.style = Paint.Style.FILL
+        paint.textAlign = Paint.Align.CENTER
+        val baseline = y + mItemHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, baseline, paint)
+    }
+
+    private fun reportDrawFailure(calendar: Calendar, hasScheme: Boolean, isSelected: Boolean, e: RuntimeException) {
+        val day = "${calendar.year}-${calendar.month}-${calendar.day}"
+        if (mReportedDays.add(day)) {
+            Log.e("CustomMonthView", "Cannot draw $day (hasScheme=$hasScheme, isSelected=$isSelected, " +
+                    "cell=${mItemWidth}x${mItemHeight})", e)
+        }
+    }
+
 }
